The player's piece switching is only covered between two MIDI pieces: the first test opens 小星星 and switches to 欢乐颂. Nothing checks what happens when the switch dialog crosses formats. Switching from a MIDI piece to the mp3 piece 月光 should bring the mp3 rules with it: transposing is refused with its toast, and the mp3 plays with its real length. Switching from 月光 back to 小星星 should restore its key and speed labels and working transposition. A player that keeps the old piece's rules after a switch would slip through today. These cases should be covered.

The test class drives the score player in two ways. It opens a piece from plate 1's list, or it switches pieces from inside the player. Only one test, midiPieceWithoutPianoAsksForOneShowsItsScoreLikesAndSwitches, uses the switch. It clicks tv_huanqu and checks that the dialog title ends with "(共3首)". It then taps 欢乐颂, waits for tv_qupu_name to read 欢乐颂, checks that piece 112 is current in the shared MusicPlayer2 and waits for "速度：100". Both ends of that switch are MIDI pieces.

The format-specific behaviour is tested elsewhere, and only for a piece that was opened directly. mp3PieceHasNoTransposeAndTheBubbleReopensThePlayer opens 月光 from the list. A click on tv_right_yidiao must give the toast "该曲目为mp3格式不支持移调！", and playing must show "03:20". transposeStaysWithinAnOctaveAndTempoWithin20To208 opens 小星星 from the list and walks the key from C1 to C2. So each format's rules are known to hold when the activity starts on that piece. Nothing shows that they follow a switch.

That is a real gap for this screen. The player keeps its state in a shared singleton. The file reads MusicPlayer2.getInstance(app).getCurrentPlayEntity() and isMidi(), and sets the static MusicPlayer2.speed. A switch that updates the title but leaves the format check on the previous piece would behave wrongly in either direction. It might transpose an mp3 or refuse to transpose a MIDI piece. The existing MIDI-to-MIDI switch cannot expose that, because the format never changes.

I want two new cases, one for each direction. The first opens 小星星, waits for "调性：C1" and switches to 月光. It then checks that the shared player's current entity has the title 月光 and that isMidi() is false. A click on tv_right_yidiao must raise the mp3 toast, and player_btn must start playback. After that, time_right must read "03:20", since 200000 ms is registered for the backend's mp3s. The second opens 月光, waits for "1/2" and switches to 小星星. It then waits for "调性：C1", checks "速度：96" and checks that isMidi() is true. It makes the same 13 clicks as the transpose test and expects "调性：C2" and up_gray. It also checks that the latest toast is not the mp3 refusal.

Both new tests, and the first existing one, need the same four steps: click tv_huanqu, check the dialog's "(共3首)" title, tap the row and wait for the name. Copying those lines three times would make each copy drift on its own. So I pull them into one private static helper next to text and shownRes, and the first test calls it. The dialog-title check moves into the helper with its comment, so every switch still proves that the dialog lists the plate's three pieces. The first test loses no check. It gains the same steps in one call, and its assertions on id 112 and "速度：100" stay where they are.

Another option is a single test that hops 小星星 → 月光 → 小星星. That would mix the two directions, and a failure on the way back would hide whether the first hop went wrong. Two short tests, each with its own login number, also follow the class's rule: "Each test logs in with its own account number". The existing tests use 13600008301 to 13600008305, so the new ones take 13600008306 and 13600008307.

For the mp3 direction I identify the piece by title and not by id. I can see that 欢乐颂 is 112 and that 小星星's detail is fetched as "111". 月光's id does not appear in these lines, although the registered p113.mp3 suggests it is probably 113. Comparing getCurrentPlayEntity().getTitle() with "月光" avoids guessing. getTitle is already called on entries of the music list. isMidi() is called on the shared player in tearDown, so I use it the same way to check that the format itself changed, not only the label.

The playback half matters because the switch has to hand the new data source to the media player. setUp registers p111.mp3 and p113.mp3 with ShadowMediaPlayer before any player opens. The comment there says the media player can only prepare a source with registered media info. That now applies to pieces reached by a switch as well. The comment should say so, or a later reader might register an mp3 only for pieces opened from the list. I also extend the class header to say that the tests switch only through the player's own dialog.

The expected values follow from the current lines. Opening 月光 and clicking tv_right_yidiao gives the toast "该曲目为mp3格式不支持移调！", and the new test expects that exact text after a switch from 小星星. With 200_000 ms registered, time_right shows "03:20" when 月光 is opened directly. The test expects the same string once the switched-to 月光 plays. In the other direction, 小星星 opened directly reads "调性：C1" and "速度：96", and 13 clicks on tv_right_yidiao leave "调性：C2" with up_gray, the last click being ignored. After a switch from 月光 the test expects those same labels and icon.

There are two edge cases in the MIDI direction. First, the player starts on an mp3, so the key labels may hold stale or empty text before the switch completes. waitShown(root, "调性：C1") waits for the MIDI label and does not read it straight away, as the transpose test does. Second, the toast check has to accept the case where no toast was ever shown. So it compares the refusal string with getTextOfLatestToast() through equals on the literal, which handles a null latest toast.

Opening 小星星 without a linked piano fires BleConnectDialogActivity, as the first test proves. The mp3 direction does not need to consume that intent. The transpose test also ignores it and still reads the key labels, so the labels appear without a piano. tearDown already handles the state these tests leave behind. It pauses the shared player through MidiPause or Mp3Pause, whichever matches isMidi(), so the playing 月光 in the mp3-direction test is paused correctly. No piano is started, so piano stays null and nothing needs unlinking.

I leave MusicPlayer2.speed alone in the new tests. The transpose test sets it to 207 to skip the climb, but I need no tempo limits here. I only need the freshly switched piece to show its own "速度：96". That is the same expectation as the first test's "速度：100" after switching to 欢乐颂. A player that carried one piece's tempo into the next would fail it, which is what a switch test should catch.

No import is needed. ShadowToast, ShadowDialog, assertFalse, tapRow and root are all used in the file already. The helper only takes the root view and the title, and the title is final for the lambda passed to TestApp.waitFor. No public name changes. MusicLibJobsTest's shared helpers are called exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Drives the score player under Robolectric against the test backend, always opening it from plate
- * 1's piece list through the shared helpers of MusicLibJobsTest. setUp resets the float-view
+ * 1's piece list through the shared helpers of MusicLibJobsTest and switching pieces only through
+ * the player's own switch dialog. setUp resets the float-view
  * singleton, registers the backend's mp3s with ShadowMediaPlayer and waits until BigImageViewer
  * has a loader, so every player it opens can show its score. tearDown pauses the shared
  * MusicPlayer2, unlinks and stops any WifiPiano and clears the global link flags, because those
@@ -96,8 +97,8 @@
         // FloatViewHelper.getInstance build a helper for this test's application.
         helper.setAccessible(true);
         helper.set(null, null);
-        // Both names are registered before any player opens, since the media player can only
-        // prepare a data source that ShadowMediaPlayer has media info for.
+        // Both names are registered before any player opens or switches pieces, since the media
+        // player can only prepare a data source that ShadowMediaPlayer has media info for.
         playable("p111.mp3");
         playable("p113.mp3");
         Hawk.put("hasconfirm", true);
@@ -165,6 +166,18 @@
         return shadowOf(((ImageView) root.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Switches the open player to another of plate 1's pieces through its switch dialog and waits
+     * until the player's title shows that piece.
+     */
+    private static void switchTo(View root, String title) {
+        root.findViewById(R.id.tv_huanqu).performClick();
+        // The switch dialog's title ends with the plate's piece count, 3.
+        assertTrue(text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.album_title).endsWith("(共3首)"));
+        tapRow(ShadowDialog.getLatestDialog().getWindow().getDecorView(), title);
+        assertTrue(TestApp.waitFor(() -> title.equals(text(root, R.id.tv_qupu_name))));
+    }
+
     @Test
     public void midiPieceWithoutPianoAsksForOneShowsItsScoreLikesAndSwitches() {
         TestApp.login("13600008301");
@@ -187,15 +200,31 @@
                 .map(MResponse::getRawData).map(MusicLibJson::parserMusicDetail).blockingFirst();
         assertTrue(piece.isLike());
 
-        root.findViewById(R.id.tv_huanqu).performClick();
-        // The switch dialog's title ends with the plate's piece count, 3.
-        assertTrue(text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.album_title).endsWith("(共3首)"));
-        tapRow(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "欢乐颂");
-        assertTrue(TestApp.waitFor(() -> "欢乐颂".equals(text(root, R.id.tv_qupu_name))));
+        switchTo(root, "欢乐颂");
         // Choosing 欢乐颂 makes piece 112 current in the shared player, and its own speed of 100
         // replaces 96.
         assertEquals("112", MusicPlayer2.getInstance(app).getCurrentPlayEntity().getId());
         waitShown(root, "速度：100");
+    }
+
+    @Test
+    public void switchingFromMidiToMp3BringsTheMp3Rules() {
+        TestApp.login("13600008306");
+        MusicDetailNewActivity player = openPlayer("小星星");
+        View root = root(player);
+        waitShown(root, "调性：C1");
+        switchTo(root, "月光");
+        // The shared player now holds 月光, an mp3, in place of the MIDI piece it opened on.
+        MusicPlayer2 shared = MusicPlayer2.getInstance(app);
+        assertEquals("月光", shared.getCurrentPlayEntity().getTitle());
+        assertFalse(shared.isMidi());
+        // Transposing is refused just as when 月光 is opened from the list.
+        root.findViewById(R.id.tv_right_yidiao).performClick();
+        assertEquals("该曲目为mp3格式不支持移调！", ShadowToast.getTextOfLatestToast());
+        root.findViewById(R.id.player_btn).performClick();
+        assertTrue(TestApp.waitFor(() -> shared.isPlaying()));
+        // The switched-to mp3 is the one prepared: 200000 ms, registered in playable, is "03:20".
+        assertEquals("03:20", text(root, R.id.time_right));
     }
 
     @Test
@@ -347,4 +376,23 @@
         // 月光.
         assertEquals("月光", MusicConstant.intentData.getMusicList().get(MusicConstant.intentData.getChoiceIndex()).getTitle());
     }
+
+    @Test
+    public void switchingFromMp3ToMidiBringsBackTransposeAndTempo() {
+        TestApp.login("13600008307");
+        MusicDetailNewActivity player = openPlayer("月光");
+        View root = root(player);
+        waitShown(root, "1/2");
+        switchTo(root, "小星星");
+        // 小星星's own key and speed replace the mp3's labels once the MIDI piece is current.
+        waitShown(root, "调性：C1");
+        assertEquals("速度：96", text(root, R.id.tv_center_speed));
+        assertTrue(MusicPlayer2.getInstance(app).isMidi());
+        // Transposing works again: as for a freshly opened MIDI piece, 13 clicks stop at C2 with
+        // the up icon gray, and the mp3 refusal is never shown.
+        for (int i = 0; i < 13; i++) root.findViewById(R.id.tv_right_yidiao).performClick();
+        assertEquals("调性：C2", text(root, R.id.tv_center_yidiao));
+        assertEquals(R.drawable.up_gray, shownRes(root, R.id.tv_right_yidiao));
+        assertFalse("该曲目为mp3格式不支持移调！".equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
